The tool that converts preferred emails to "alternative" handles each user awkwardly. It sends the user back once for every preferred email it finds. A user with two preferred emails therefore gets two PUTs, and the first one carries a half-converted record. A user with no preferred email is skipped without any trace in the report. A preferred email that has no type list stops the whole run before the report is written.

The wanted behaviour:
- Each user is converted completely and then sent at most once.
- Users left untouched appear in the report with a reason.
- A rejected save becomes a report row instead of ending the run.

Today the processing loop fetches each user and walks its emails. As soon as it meets an email whose `isPreferred()` is true, it does three things on the spot: it clears that email's type list, adds an "alternative" type, and marshals and PUTs the whole user. The save is therefore tied to the email loop rather than to the user. The comment already in the loop admits this: a user with several preferred emails is sent several times, and a user with none is not sent at all.

Sending several times is more than wasteful. Take a user with two preferred emails, the first typed "personal" and the second typed "work". The first PUT carries the first email converted and the second still typed "work". Only the second PUT carries the finished record. If the first PUT succeeds and the second fails, the server keeps a half-converted user, and the report shows the failure without saying that part of the change already went through. If both fail, the same user id appears twice in the report with two messages. So one user's outcome is spread across two rows.

The silent skip is the other gap. The report only lists lookup failures and non-200 saves. When someone runs the tool over a list and a user has no contact info, no emails, or no preferred email, nothing records that the user was left as it was. Reading the report, that user looks exactly like one that was converted successfully. Someone checking the run has no way to tell the two apart.

There is also a crash path. For a preferred email, `getEmailTypes()` is dereferenced directly. An email with no type list raises a NullPointerException. The outer multi-catch only covers `EncryptedDocumentException`, `InvalidFormatException` and `IOException`, so the exception leaves `main`. The report workbook is never written, and every row gathered for earlier users is lost. The same applies to the save: `getDetailsUser` can throw `HttpClientErrorException` and is guarded, but the `saveEntity` call is not. It probably raises the same exception family on a 4xx from the API, which would also end the run without a report.

The fix I want separates the two concerns that the loop currently interleaves. First, convert every preferred email of the user in memory. Then decide once whether to send, and send once. I am splitting this into three small private helpers next to `buildRow`:
- `getUserEmails(User)` returns the user's email list, or an empty list when contact info, the `Emails` wrapper or its list is missing. This replaces the three nested null checks in `main`.
- `setPreferredEmailsToAlternative(User)` does the type replacement for every preferred email and returns how many it changed.
- `saveUser(AlmaRepositoryObject, String, User)` marshals with `JAXB.marshal`, calls `saveEntity` with "PUT", and returns `null` on a 200 or the message to report otherwise.

With those helpers, the body under `if(user !=null)` shrinks to a few lines: convert, skip with a report row if nothing was converted, otherwise save and report a failure.

I considered a smaller alternative: move the existing save block out of the email loop and leave the nesting as it is. That fixes the repeated PUTs but keeps the deep nesting. It also gives no natural place to record "nothing to do", because the "no contact info", "no emails" and "no preferred email" cases each end in a different closing brace. Counting the converted emails and branching on zero covers all three cases at once, which is why the conversion helper returns an int and not a boolean.

For preferred emails without a type list, I skip the email rather than build a fresh `Email.EmailTypes`. The code only ever calls the constructor of the inner `EmailType` and the getter of the wrapper, and I would rather not rely on a setter I have no existing use of. Such an email does not count as converted. A user whose only preferred email lacks types therefore ends in the "not sent" row instead of a crash, and the report says so. That is honest: the tool did not change that user.

The save result is read exactly as before. If the map is not null, take the first key from its key-set iterator; if that code is not 200, the value for it is the message. The only difference is that the helper returns the message instead of writing the row, so `main` keeps sole ownership of `rowCount` and the sheet. I wrap `saveEntity` in a catch for `HttpClientErrorException` and return `ec.getMessage()`, mirroring how the lookup failure is handled a few lines above. I declare the helper `throws IOException` so it compiles whatever checked exceptions `saveEntity` probably declares. The caller is already inside the try that catches `IOException`, so the outer handling does not change. The users endpoint URL is the same literal the file already uses for both calls.

Here are two worked examples. In the first, a user has emails A (preferred, "personal") and B (preferred, "work"), and the API rejects the save with a non-200 code and message M. Today there are two PUTs and two report rows, each with the user id and M. After the change, A and B both become "alternative" in memory, one PUT is sent, and the report has a single row with M.

In the second, a user has contact info and one email C that is not preferred. Today the loop finds nothing, sends nothing and writes nothing. After the change, the conversion count is 0, so no PUT is sent, and the report gets a row with the user id and "No preferred email to modify, user not sent".

The lookup path is untouched. A 4xx from `getDetailsUser` still produces the row with the message plus " The user id may not exist", followed by `continue`. The header row, the two-column layout written by `buildRow`, the timestamped file name and the final "It is done" all stay as they are. The report format therefore stays readable by whoever consumes it today; it simply has more rows, one for each user that was deliberately left alone. Users whose only change succeeded still produce no row, because the report keeps listing only what needs attention.

The top-of-file comment has to change with the behaviour. It currently says the user is sent back after the email change and that only lookup failures and non-200 responses are reported. It needs to say that the user is sent once after all its preferred emails are converted, and that users with nothing to convert are reported too. The old loop comment about repeated PUTs goes away together with the loop it described. I also need `java.util.Collections` for the empty list. The other imports stay in use: `Iterator` and `Set` in the save helper, and `ContactInfo` and `Emails` in the email-list helper.

The existing test calls `main` with a users file and "key"; that still compiles and runs the same entry point. A test that pins the new behaviour without the network would most easily target the two pure helpers. Build a `User` with two preferred emails and one non-preferred email, then check that the conversion returns 2, that each preferred email ends with exactly one type whose value is "alternative", and that the non-preferred email's types are untouched. Add a user without contact info, where the conversion returns 0, and a preferred email whose type list is null, which is skipped without an exception. Since the helpers are private, such a test probably either needs package visibility or has to go through `main` against a stubbed endpoint; which one fits still has to be checked against how the test class is set up.

@@ -1,9 +1,10 @@
 /*
  * Reads user ids from an Excel workbook and fetches each user from the remote users API. For every
  * email flagged preferred, it replaces the email's types with a single "alternative" type, keeping
- * the address and the preferred flag. The user is then marshalled with JAXB and sent back with a
- * PUT. Lookup failures and non-200 save responses are written as rows of a timestamped report
- * workbook once all users are processed.
+ * the address and the preferred flag. Once all preferred emails of a user are converted, the user
+ * is marshalled with JAXB and sent back with a single PUT. Lookup failures, users with no preferred
+ * email to convert and failed saves are written as rows of a timestamped report workbook once all
+ * users are processed.
  */
 package ch.vd.dfjc.serac.bcu.renouvaud;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,43 +82,15 @@
 						continue;
 					}
 					if(user !=null) {
-						ContactInfo contactInfo =user.getContactInfo();
-						if(contactInfo!=null) {
-							Emails emails = contactInfo.getEmails();
-							if(emails!=null && emails.getEmail()!=null) {
-								List<Email> listEmailsUser = emails.getEmail();
-								for (Email userEmail : listEmailsUser) {
-									// The PUT follows each matching email at once, so a user with
-									// several preferred emails is sent several times; users with
-									// none are not sent at all.
-									if(userEmail.isPreferred()) {
-										Email.EmailTypes emailTypes = userEmail.getEmailTypes();
-										List<Email.EmailTypes.EmailType> listEmailType = emailTypes.getEmailType();
-										listEmailType.clear();
-										Email.EmailTypes.EmailType addAlternativeType = new Email.EmailTypes.EmailType();
-										addAlternativeType.setDesc("Alternative");
-										addAlternativeType.setValue("alternative");
-										listEmailType.add(addAlternativeType);
-
-										StringWriter sw = new StringWriter();
-										JAXB.marshal(user, sw);
-										HashMap<Integer, String> codehttp = aro.saveEntity("https://api-eu.hosted.exlibrisgroup.com/almaws/v1/users", args[1].trim(), "PUT", sw.toString(), user.getPrimaryId());
-										// Only the first key of the status map is read; any status
-										// other than 200 writes its message to the report.
-										if(codehttp!=null) {
-											Set<Integer> keys = codehttp.keySet();
-											Iterator<Integer> iterator = keys.iterator();
-											if(iterator.hasNext()) {
-												Integer code= iterator.next();
-												if(code!=200) {
-													buildRow(sheet, userPJO, rowCount++, codehttp.get(code));
-												}
-											}
-										}
-									}
-								}
-
-							}
+						// All preferred emails are converted first, then the user is sent at most
+						// once; a user with nothing to convert is reported and not sent.
+						if(setPreferredEmailsToAlternative(user)==0) {
+							buildRow(sheet, userPJO, rowCount++, "No preferred email to modify, user not sent");
+							continue;
+						}
+						String error = saveUser(aro, args[1].trim(), user);
+						if(error!=null) {
+							buildRow(sheet, userPJO, rowCount++, error);
 						}
 					}
 				}
@@ -139,6 +113,70 @@
 	}
 
     /**
+     * The user's emails, or an empty list when contact info or emails are missing.
+     */
+    private static List<Email> getUserEmails(User user) {
+		ContactInfo contactInfo = user.getContactInfo();
+		if(contactInfo==null) {
+			return Collections.emptyList();
+		}
+		Emails emails = contactInfo.getEmails();
+		if(emails==null || emails.getEmail()==null) {
+			return Collections.emptyList();
+		}
+		return emails.getEmail();
+	}
+
+    /**
+     * Replaces the types of every preferred email with a single "alternative" type, keeping the
+     * address and the preferred flag. Preferred emails without a type list are left as they are.
+     * Returns the number of emails converted.
+     */
+    private static int setPreferredEmailsToAlternative(User user) {
+		int converted = 0;
+		for (Email userEmail : getUserEmails(user)) {
+			if(userEmail.isPreferred() && userEmail.getEmailTypes()!=null) {
+				List<Email.EmailTypes.EmailType> listEmailType = userEmail.getEmailTypes().getEmailType();
+				listEmailType.clear();
+				Email.EmailTypes.EmailType addAlternativeType = new Email.EmailTypes.EmailType();
+				addAlternativeType.setDesc("Alternative");
+				addAlternativeType.setValue("alternative");
+				listEmailType.add(addAlternativeType);
+				converted++;
+			}
+		}
+		return converted;
+	}
+
+    /**
+     * Sends the whole user back with one PUT. Returns null when the API answered 200, otherwise
+     * the message to write in the report.
+     */
+    private static String saveUser(AlmaRepositoryObject aro, String apiKey, User user) throws IOException {
+		StringWriter sw = new StringWriter();
+		JAXB.marshal(user, sw);
+		HashMap<Integer, String> codehttp;
+		try {
+			codehttp = aro.saveEntity("https://api-eu.hosted.exlibrisgroup.com/almaws/v1/users", apiKey, "PUT", sw.toString(), user.getPrimaryId());
+		} catch(HttpClientErrorException ec) {
+			return ec.getMessage();
+		}
+		// Only the first key of the status map is read; any status other than 200 gives its
+		// message.
+		if(codehttp!=null) {
+			Set<Integer> keys = codehttp.keySet();
+			Iterator<Integer> iterator = keys.iterator();
+			if(iterator.hasNext()) {
+				Integer code= iterator.next();
+				if(code!=200) {
+					return codehttp.get(code);
+				}
+			}
+		}
+		return null;
+	}
+
+    /**
      * One error row: user id in column 0, message in column 1.
      */
     private static void buildRow(XSSFSheet sheet, UserPJO userPJO, int rowCount,  String error) {
